The add-bank-card form accepts almost anything. A name or bank made only of spaces gets past the empty checks. The card number is sent exactly as typed, so spaces between groups of digits, letters, or a five-digit number all go to the server. Nothing stops a second tap while the first request is still pending, which can create duplicate cards.

The form should reject blank-looking fields and reject card numbers that are not plausibly a card. It should send clean values, and it should allow only one request at a time. If the request fails, the user must be able to try again.

Today the submit handler reads each field with getText().toString() and checks only TextUtils.isEmpty. The comment next to those checks already admits that the text is not trimmed, so input of only spaces passes. After the checks, the same untrimmed strings go straight into the map under name, bankname and account. The card number is never looked at beyond being non-empty. Any mix of characters of any length reaches AddBankPresenter.add_bank.

There are two sources of bad data. The first is whitespace. Someone copying a number from a banking app often gets it in groups of four separated by spaces. Someone tapping the name field may leave a trailing space. The second is content. A number that is too short, too long or contains non-digits can never be a real card, and the server is probably the only thing that would catch it, after a round trip. Its answer would come back through showErrorMsg as whatever text the server chooses.

Then there is concurrency. The click listener is a SafeClickListener, which probably debounces quick double taps. It does not know whether a request is still pending, though. On a slow network the user can tap again after the debounce window and start a second add_bank call with the same data. Nothing in this screen tracks that a request is pending.

For cleaning, I trim the name and the bank. Inner spaces in those are legitimate, because a bank name can have them, so only the ends go. For the card number I strip every whitespace character, not just the ends, since spaces inside a card number carry no meaning. A small static normalizeCardNumber does this with a loop over Character.isWhitespace. I don't use a regex here because the file has no regex use and the loop is just as short. The normalised values are what go into the map, so the server sees a single run of digits.

For validation I add a check after the existing emptiness checks. The number must be made only of ASCII digits, and its length must lie between MIN_CARD_DIGITS and MAX_CARD_DIGITS, which I set to 12 and 19. I compare characters against '0' and '9' rather than use Character.isDigit, because isDigit accepts full-width and other script digits, which a Chinese keyboard can produce and which the backend would not expect. I considered adding a Luhn checksum. Some domestic debit card ranges are not reliably Luhn-valid, and refusing a real card in the client is worse than letting the server decide. So length and digits is as far as I go. A failed check shows 请输入正确的银行卡号, which is distinct from the existing 请输入银行卡号 so the user can tell "empty" from "malformed".

The order of checks stays the same. Name is checked first, then bank, then number, and only the first failure toasts. The existing three toast texts are unchanged. A field that is all spaces now gets the same "please enter" toast as a truly empty field, because the check runs on the trimmed value. For the number, all-whitespace becomes an empty string after normalising and gets 请输入银行卡号, not the format message.

For the in-flight guard I keep a reference to the button as a plain View, since findViewById is already used that way. I add a boolean mSubmitting. A setSubmitting helper sets the flag and toggles setEnabled on the button. The handler returns early if a request is pending. It calls setSubmitting(true) right before getPresenter().add_bank(map). showErrorMsg calls setSubmitting(false) before showing the toast. That keeps the documented behaviour that a failure leaves the filled form open for another try, and now the button is usable again too. On success the activity finishes, so there is nothing to reset. One thing still has to be checked: the presenter probably routes every failure, including network errors, through showErrorMsg. If some path does not, the button would stay disabled until the screen is reopened. The header comment claims failures arrive through showErrorMsg, so I rely on that.

Some comments become false and need updating. The note that text is not trimmed has to change to say that name and bank are trimmed. The file header says the form refuses to send while a field is empty, and it now also refuses blank fields and malformed numbers and re-enables the button on failure. The comment about the bankname and account keys stays true, because the keys do not change. No other file depends on anything here beyond the class and its bound fields, which keep their names.

Some examples. A name of three spaces today passes and is sent as "   ". With the new checks it is trimmed to "" and shows 请输入持卡人姓名. A number typed as "6222 0212 3456 7890 123" today goes out with its spaces. Now it becomes "6222021234567890123", which is 19 digits, passes, and is sent in that form. A number "12345" is sent today. Now it fails the length bound and shows 请输入正确的银行卡号. "6222O21234567890", with a letter O, fails the digit check the same way.

A test should pin down a few cases. Whitespace-only name and bank are refused with their existing toasts. Spaces inside a valid number are removed before sending. The boundaries hold: 11 and 20 digits are refused, 12 and 19 are accepted. Any non-digit is refused. A second tap while a request is pending does not call add_bank again. After showErrorMsg the button is enabled and the fields keep their content.

@@ -1,8 +1,9 @@
 /*
- * Collects the cardholder name, bank and card number, refuses to send while any of them is empty,
- * and passes them to AddBankPresenter.add_bank. Success arrives through add_bank and failure
- * through showErrorMsg. On failure the screen only shows a toast and leaves the filled form open
- * for another try.
+ * Collects the cardholder name, bank and card number, refuses to send while any of them is blank
+ * or the card number is not 12 to 19 digits, and passes the cleaned values to
+ * AddBankPresenter.add_bank. Only one request runs at a time. Success arrives through add_bank and
+ * failure through showErrorMsg. On failure the screen shows a toast, enables the button again and
+ * leaves the filled form open for another try.
  */
 package com.pelronix.teabusiness.ui.money;
 
@@ -38,6 +39,13 @@
     @BindView(R.id.et_add_bank_card_number)
     EditText mNumber;
 
+    /** Card numbers with fewer or more digits than this are refused before sending. */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+
+    private View mSubmit;
+    private boolean mSubmitting;
+
     @Override
     public AddBankPresenter initPresenter() {
         return new AddBankPresenter(this);
@@ -46,29 +54,42 @@
     @Override
     public void initView() {
         setTitleBar("添加银行卡");
-        findViewById(R.id.btn_add_bank_card).setOnClickListener(new SafeClickListener() {
+        mSubmit = findViewById(R.id.btn_add_bank_card);
+        mSubmit.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View view) {
-                // The checks run in field order and stop at the first empty one, so only one toast
-                // shows. Text is not trimmed, so input of only spaces passes.
-                if (TextUtils.isEmpty(mName.getText().toString())) {
+                if (mSubmitting) {
+                    return;
+                }
+                // The checks run in field order and stop at the first failing one, so only one
+                // toast shows. Name and bank are trimmed, so input of only spaces is refused; the
+                // card number loses every whitespace character.
+                String name = mName.getText().toString().trim();
+                String bank = mBank.getText().toString().trim();
+                String number = normalizeCardNumber(mNumber.getText().toString());
+                if (TextUtils.isEmpty(name)) {
                     showToast("请输入持卡人姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(mBank.getText().toString())) {
+                if (TextUtils.isEmpty(bank)) {
                     showToast("请输入开户银行");
                     return;
                 }
-                if (TextUtils.isEmpty(mNumber.getText().toString())) {
+                if (TextUtils.isEmpty(number)) {
                     showToast("请输入银行卡号");
+                    return;
+                }
+                if (!isValidCardNumber(number)) {
+                    showToast("请输入正确的银行卡号");
                     return;
                 }
                 // The keys bankname and account match the field names that BankCardBean later
                 // lists.
                 Map<String, Object> map = new HashMap<>();
-                map.put("name", mName.getText().toString());
-                map.put("bankname", mBank.getText().toString());
-                map.put("account", mNumber.getText().toString());
+                map.put("name", name);
+                map.put("bankname", bank);
+                map.put("account", number);
+                setSubmitting(true);
                 getPresenter().add_bank(map);
             }
         });
@@ -80,6 +101,43 @@
     @Override
     public void requestData() {
 
+    }
+
+    /**
+     * Drops every whitespace character, so a number typed in groups of four is sent as one run of
+     * digits.
+     */
+    private static String normalizeCardNumber(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Accepts only ASCII digits within the allowed length; the server still decides whether the
+     * card itself exists.
+     */
+    private static boolean isValidCardNumber(String number) {
+        if (number.length() < MIN_CARD_DIGITS || number.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmit.setEnabled(!submitting);
     }
 
     @Override
@@ -94,6 +152,7 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        setSubmitting(false);
         showToast(msg);
     }
 }
